On the shop commitment letter screen, an unsigned letter can be signed without ever being displayed. The submit button and the acknowledgement row appear immediately, and they stay when the name lookup fails and the letter is hidden. The user can then tick that they have read the letter and submit it.

An unsigned letter should offer the checkbox and the submit button only while the letter is on screen with the user's name. Already signed letters must stay read-only. After a failed lookup, leaving the screen for another app and returning should try the lookup again.

The screen has two pieces of view state that belong together but are set independently. In `initData`, `submit` and `ll_notice` get their visibility from `mUserCertificate` alone: a non-null value hides both, and null shows both. The letter itself, `certificateContent`, gets its visibility later, from the result of `getUserNameIDInformation()`. Nothing connects the two decisions, so the signing controls do not depend on whether there is a letter to sign.

The failing case is easy to follow in the code. Suppose `mUserCertificate` is null and the lookup ends in an error. The `else` branch has already set `submit` and `ll_notice` to `View.VISIBLE`, and `doOnError` then sets only `certificateContent` to `View.GONE`. The user sees an acknowledgement row and a submit button with no letter above them. If the user ticks `checkbox` and taps `submit`, the click handler finds `isChecked` true and calls `submitCertificate()`, which sends the certificate id through `userAddCertificateInfo`. The checkbox is meant to confirm that the letter has been read, and here it confirms something that was not displayed.

The same gap exists for a shorter time while the lookup is pending. The controls become visible before the request is even started, so a slow response leaves them usable before `content3` carries the name. The progress dialog that `bindDialogOrLifeCycle` probably shows may block taps during that time, but I do not want the rule to depend on a dialog. It is better if the controls are simply absent until the letter is there.

The cause is therefore that visibility is decided in two places, and I want one place to decide it. A small private function, `setLetterVisible`, takes whether the letter is displayed and sets all three views. The letter follows the argument directly. The submit button and the notice row are visible only when the argument is true and `mUserCertificate` is null. With that, no path through this flow can show the controls without the letter, and the signed case keeps its controls hidden whatever the lookup returns.

I considered leaving the controls visible and adding a second check with a toast in the click handler. That would prevent the request, but it would still present a checkbox claiming the letter has been read next to an empty area, and it would need a new message for the user. Hiding the two extra views in `doOnError` alone would be smaller, but it would leave the pending period open, as well as a lookup that completes without emitting anything. Starting from the hidden state and revealing everything on success covers all of these with one rule.

Hiding the controls on failure has a consequence that I have to deal with. Today a user whose lookup fails can still submit, even though that is the wrong outcome. Afterwards the same user has nothing to do on this screen except leave it. A common reason for the failure is likely to be a missing connection, which people fix by switching to the system settings and coming back. So the lookup should run again when the activity returns from being stopped, and `onRestart` is the callback for exactly that. It does not run on the first start, so it does not duplicate the call made from `initData`.

The repeat must be limited to a lookup that has actually failed. I keep that in `mLetterLoadFailed`, which `doOnError` sets to true and `loadLetter` resets to false before each request. If the user leaves while the first request is still running, the flag is false and no second request starts alongside it. If the letter is already displayed, the flag is also false, so returning to the screen does not make the letter disappear and reload while the user is reading it. Repeating the lookup on every return would be simpler, but it would have both of those drawbacks.

Moving the request into `loadLetter` lets `initData` and `onRestart` share it. The intent extras are still read first in `initData`, which matters because `setLetterVisible` consults `mUserCertificate`. Inside `doOnNext` I fill `content3` before making the letter visible, so the reveal is the last step and the letter never becomes visible without its name. The template string and its single argument stay as they are.

With the new lines, the failing example comes out differently. A null `mUserCertificate` and a failed lookup leave `certificateContent`, `submit` and `ll_notice` all at `View.GONE`, and `mLetterLoadFailed` is true. When the user returns to the screen, the lookup runs again. If it succeeds, `content3` is filled, all three views become `View.VISIBLE`, and the flag is false. The user can then tick the box and submit as usual.

For a signed letter, a successful lookup gives the same final state under both versions: the letter is visible and the two controls are `View.GONE`. A failed lookup also leaves the controls hidden, as before, but the letter now gets another chance on return. One small difference applies to every case: the letter is explicitly hidden while a lookup runs, where the present lines leave it at whatever the layout sets. The existing comment says that it stays hidden on error, so the layout probably starts it hidden already.

The click handler keeps its checkbox test, its toast and its call to `submitCertificate()`, because an unticked box must still stop the request once the letter is visible. The request itself also stays the same, with the first argument 1, the id from `mCertificateInfo` and an empty list. The Dagger module's `contributeShopCertificateLetterActivity` only needs the activity type, which keeps its name and its parameterless constructor. The comments that describe when the controls are hidden have to state the new rule.

A test should pin down the combinations of signed and unsigned with pending, failed and successful lookups, and check all three visibilities each time. The important assertion is that an unsigned letter has no visible `submit` or `ll_notice` before success. Two more cases matter for the repeat: a stop and restart after a failure issues exactly one further lookup, and a stop and restart after a success, or while the first lookup is pending, issues none. It also still has to be checked on a device that `bindDialogOrLifeCycle` behaves well for a request started from `onRestart`, since its behaviour is defined elsewhere.

@@ -4,7 +4,9 @@
  * reads the CertificateInfo and optional UserCertificate extras, fetches the user's name, and
  * submitCertificate sends the certificate id, posts a completion event and closes. When a
  * UserCertificate is already present, both the submit button and the notice row with the checkbox
- * are hidden, so the letter can only be read.
+ * are hidden, so the letter can only be read. For an unsigned letter they appear together with the
+ * letter, once the name lookup has succeeded, so a letter that was never displayed cannot be
+ * signed. A failed lookup is repeated when the user returns to the screen.
  */
 package com.uni.setting.mvvm.view.activity
 
@@ -41,9 +43,15 @@
      */
     private var mCertificateInfo: CertificateInfo? = null
     /**
-     * Non-null marks the letter as already signed and hides the submit controls.
+     * Non-null marks the letter as already signed and keeps the submit controls hidden, whatever
+     * the name lookup returns.
      */
     private var mUserCertificate: UserCertificate? = null
+    /**
+     * True after the name lookup has failed, until the next lookup starts. It stays false while a
+     * lookup is running, so returning to the screen does not start a second one.
+     */
+    private var mLetterLoadFailed = false
 
     /**
      * Lazily obtained, activity-scoped ViewModel shared by the name lookup and the submit call.
@@ -56,6 +64,7 @@
 
     override fun initView() {
         findViewById<TextView>(R.id.submit).click {
+            // This button is visible only while the letter is, see setLetterVisible.
             // The request is sent only when the acknowledgement checkbox is ticked; otherwise a
             // centered toast asks the user to tick it and the click ends here.
             if (!findViewById<CheckBox>(R.id.checkbox).isChecked) {
@@ -77,29 +86,56 @@
         mCertificateInfo = (intent.getSerializableExtra("certificateInfo") as? CertificateInfo)
         mUserCertificate = (intent.getSerializableExtra("userCertificate") as? UserCertificate)
 
-        // The checkbox sits inside ll_notice, so hiding that row for signed letters also removes
-        // the acknowledgement step.
-        if (mUserCertificate != null) {
-            findViewById<TextView>(R.id.submit).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_notice).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.submit).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_notice).visibility = View.VISIBLE
+        // The extras are read first, because the visibility of the submit controls depends on
+        // mUserCertificate.
+        loadLetter()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Without the letter there is nothing to sign, so a failed lookup gets another try when
+        // the user comes back, for example after restoring the connection.
+        if (mLetterLoadFailed) {
+            loadLetter()
         }
+    }
+
+    /**
+     * Fetches the user's name and shows the letter with it. Until that succeeds, the letter and
+     * the submit controls are hidden.
+     */
+    private fun loadLetter() {
+        mLetterLoadFailed = false
+        setLetterVisible(false)
 
         // On error the scrollable letter stays hidden; on success it appears with the user's name
         // in content3.
         mViewModel.getUserNameIDInformation()
             .doOnError {
-                findViewById<NestedScrollView>(R.id.certificateContent).visibility = View.GONE
+                mLetterLoadFailed = true
+                setLetterVisible(false)
             }
             .doOnNext {
-                findViewById<NestedScrollView>(R.id.certificateContent).visibility = View.VISIBLE
                 // This reuses the farm-products content3 template, with the name as its only
                 // argument.
                 findViewById<TextView>(R.id.content3).text = String.format(getString(R.string.setting_certificate_farm_products_content3), "${it.name}")
+                setLetterVisible(true)
             }
             .bindDialogOrLifeCycle(this).onHttpSubscribe(this)
+    }
+
+    /**
+     * Shows or hides the letter together with the submit controls, which are visible only when the
+     * letter is displayed and not signed yet.
+     */
+    private fun setLetterVisible(visible: Boolean) {
+        findViewById<NestedScrollView>(R.id.certificateContent).visibility = if (visible) View.VISIBLE else View.GONE
+
+        // The checkbox sits inside ll_notice, so hiding that row also removes the acknowledgement
+        // step.
+        val controlsVisibility = if (visible && mUserCertificate == null) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.submit).visibility = controlsVisibility
+        findViewById<LinearLayout>(R.id.ll_notice).visibility = controlsVisibility
     }
 
     private fun submitCertificate() {
